The segment path tests only read tables whose rows are spread by a distinct id, so nothing deliberately covers a segment that has no rows to send. That is an obvious place for gpfdist, segment splits or parallel cursors to hang, lose rows or return them twice.

Please cover uneven data: a table whose rows all share one distribution key, a table with no rows at all, and predicates that leave segments with nothing. Every read mode should return the right rows for these, and default-session writes from such tables should be checked too. Existing checks must stay.

The seeds decide what this suite can notice. The numbers table holds ids 1 to 100 and is distributed by id, so its keys are all distinct and its rows almost certainly land on both segments. The all_types table is distributed by id as well. Neither is built to leave a segment empty, so if a read ever meets a segment without rows, that is an accident of hashing and no assertion says so.

That matters because an empty segment is a special case for each transport. A gpfdist reader has to learn that a segment is finished although it sent no data. A cursor endpoint has to close cleanly on its first fetch. A segment split has to produce an empty page source without upsetting its neighbour. I have no evidence that any of these is broken; the point is that a mistake there would probably pass the suite as it stands.

The cheapest way to force the case is in the seeds. I add one_segment, distributed by id like the others, but with the constant 7 in that column for all 100 rows. Equal distribution keys belong on the same segment, so one segment holds everything and the other holds nothing. The remaining columns, item and name, repeat the values of numbers, which means the expected rows can be written as SELECT 7, id, name FROM numbers instead of a long literal.

The second seed is no_rows, created from ALL_TYPES_COLUMNS and never filled. Reusing that column list is better than a one-column table, because a codec has to be set up for every type even when no value arrives. The constant's Javadoc currently speaks only of the all_types DDL, so it has to mention the second user. The header comment counts two tables and the seeding comment says both tables, and those go stale as well.

I considered creating these tables inside the tests that need them. They are only ever read, though, and several tests want them, so they belong with the shared seeds. Tables that get written to are different: copy_one_segment and copy_no_rows are created by the new write test alone, which keeps the header's rule about unique names true.

For the reads I want the same statement to go through every path, so I write one helper, assertEveryReadPathMatches. It runs a query over single JDBC, JDBC split by segment, gpfdist, a parallel cursor and AUTO, and compares each with a plain JDBC read of a second query. The gpfdist and cursor sessions set read_fallback to FORBID. Without that, a path that cannot cope with an empty segment might quietly hand over to another one and the check would prove nothing.

A loop over a list of sessions would be shorter, but a failure inside a loop does not say which path it came from. Writing the five assertions out means the line in the stack trace identifies the path. Parameterized tests would do the same, but they need an extra JUnit module that this file does not import, and I do not want to rest the change on it being available.

Take SELECT * FROM no_rows. Today there is no such table, so a gpfdist reader that waits forever for a first block from each segment goes unnoticed here. With the seed in place, all five sessions must return nothing, with the column types of all_types, because the expected side is SELECT * FROM all_types WHERE false. A hang or an error on any path then shows up in testReadOfTableWithoutRows.

Take SELECT * FROM numbers WHERE id = 42 as the second example. Only one row qualifies, so at most one segment has something to send, and every path must give exactly (42, 'n42'). With id = 0 no segment has anything, even though the table itself is full. That differs from no_rows, since the emptiness comes from the predicate and not from the storage. I also read the all_types row with id 3, which is NULL in every other column, as a lone row.

The segment split test gets direct checks too. For numbers it already pins count 100, distinct count 100, sum 5050 and two scan drivers. I ask the same of one_segment through item, and the answer must be identical. The driver count should again be 2, since a split should exist per segment whether or not rows live there. Over no_rows the count is 0 and the sum is NULL, which shows that two empty splits still aggregate properly.

For gpfdist, equal rows alone do not show which path ran. The existing test solves this by requiring positive input bytes for all_types, because only a non-JDBC page source reports them. I add the same requirement for one_segment. I deliberately make no byte claim for no_rows: whether an empty transfer counts as zero bytes is an implementation detail, and pinning it would make the suite brittle without protecting anything.

The parallel cursor test already expects a refusal when scan_parallelism is SINGLE and fallback is forbidden. I ask for the same refusal on no_rows. The error describes a setting that does not fit, so it should not depend on whether there is data. If an empty table slipped through, a user would meet the failure only after the first row is loaded, which is an unpleasant time to learn of a wrong setting.

Writes have the mirror-image problem, a writer that receives no rows. The new write test uses the default session and reads back over JDBC, so that only the write is in question. It copies one_segment and expects 100 rows, then creates copy_no_rows from the empty table and inserts from the empty table again, expecting 0 both times. Finally it inserts the 4 rows of all_types, which shows that a write without rows leaves the target usable.

One assumption still has to be checked: that GreenplumStandIn places rows by hashing the distribution key as a real cluster does. If it spreads them in some other way, the one_segment checks remain correct but lose their edge, while no_rows and the id = 0 predicate still force empty segments regardless. No connector code should need to change for this; if one of the new checks fails, that is a finding about the connector and not a reason to relax the check.

@@ -1,5 +1,6 @@
 /*
- * Seeds one GreenplumStandIn server with two tables distributed by id, then reads and writes them
+ * Seeds one GreenplumStandIn server with four tables distributed by id, two of them with rows on
+ * both segments, one with every row on one segment and one without rows, then reads and writes them
  * through the connector while withProperties switches catalog session properties for each query.
  * Reads over segment splits, gpfdist or parallel cursors are checked against a plain JDBC read of
  * the same table. queryStats fetches the finished query's statistics from the coordinator, so
@@ -30,7 +31,8 @@
         extends AbstractTestQueryFramework
 {
     /**
-     * Column list shared by the all_types DDL. The four seeded rows cover ordinary values (id 1),
+     * Column list shared by the DDL of all_types and of no_rows, which stays empty. The four rows
+     * seeded in all_types cover ordinary values (id 1),
      * edge values such as empty strings, Infinity and a BC date (id 2), NULL in every column but
      * id (id 3), and the text \N and a lone double quote (id 4), which a text codec must keep
      * apart from NULL.
@@ -54,11 +56,15 @@
     {
         server = closeAfterClass(new GreenplumStandIn());
         server.start();
-        // Both tables exist before the runner is built. numbers holds ids 1 to 100, so its sum is
-        // 5050.
+        // All seeded tables exist before the runner is built. numbers holds ids 1 to 100, so its
+        // sum is 5050. one_segment repeats those rows as item and name behind a constant
+        // distribution key, which keeps them all on one segment. no_rows is never filled.
         server.execute(
                 "CREATE TABLE numbers (id integer, name varchar(10)) DISTRIBUTED BY (id)",
                 "INSERT INTO numbers SELECT i, 'n' || i FROM generate_series(1, 100) i",
+                "CREATE TABLE one_segment (id integer, item integer, name varchar(10)) DISTRIBUTED BY (id)",
+                "INSERT INTO one_segment SELECT 7, i, 'n' || i FROM generate_series(1, 100) i",
+                "CREATE TABLE no_rows (" + ALL_TYPES_COLUMNS + ") DISTRIBUTED BY (id)",
                 "CREATE TABLE all_types (" + ALL_TYPES_COLUMNS + ") DISTRIBUTED BY (id)",
                 """
                 INSERT INTO all_types VALUES
@@ -85,6 +91,15 @@
         // The summed driver count of the TableScanOperator summaries shows the scan ran as two
         // drivers rather than one.
         assertThat(tableScanDrivers(session, "SELECT * FROM numbers")).isEqualTo(2);
+
+        // There is a split for each segment, with or without rows: the table kept on one segment
+        // still scans as two drivers, and the split without rows changes nothing in the result.
+        assertThat(query(session, "SELECT count(*), count(DISTINCT item), sum(item) FROM one_segment"))
+                .matches("VALUES (BIGINT '100', BIGINT '100', BIGINT '5050')");
+        assertThat(tableScanDrivers(session, "SELECT * FROM one_segment")).isEqualTo(2);
+        // With no rows on any segment the aggregation still gives its one row.
+        assertThat(query(session, "SELECT count(*), sum(id) FROM no_rows"))
+                .matches("VALUES (BIGINT '0', CAST(NULL AS bigint))");
     }
 
     @Test
@@ -104,6 +119,8 @@
         // Only a non-JDBC page source reports input bytes, so a positive count shows gpfdist did
         // the read.
         assertThat(physicalInputBytes(gpfdist, "SELECT * FROM all_types")).isPositive();
+        // The same holds where only one of the segments has rows to send.
+        assertThat(physicalInputBytes(gpfdist, "SELECT * FROM one_segment")).isPositive();
     }
 
     @Test
@@ -147,6 +164,9 @@
         Session single = withProperties(session, "scan_parallelism", "SINGLE");
         // The failure message carries the error code naming the missing segment parallelism.
         assertThat(query(single, "SELECT * FROM numbers"))
+                .failure().hasMessageContaining("parallel_cursor_requires_segment_parallelism");
+        // The refusal comes from the settings, so a table without rows is refused as well.
+        assertThat(query(single, "SELECT * FROM no_rows"))
                 .failure().hasMessageContaining("parallel_cursor_requires_segment_parallelism");
     }
 
@@ -190,6 +210,79 @@
                 .failure().hasMessageContaining("Table '%s.public.no_such_table' does not exist".formatted(CATALOG));
     }
 
+    @Test
+    void testReadWhereOneSegmentHoldsEveryRow()
+    {
+        // numbers holds the same rows without the constant key, so it gives the expected result
+        // independently of one_segment.
+        assertEveryReadPathMatches("SELECT * FROM one_segment", "SELECT 7, id, name FROM numbers");
+        // The distribution key is neither selected nor filtered on here.
+        assertEveryReadPathMatches(
+                "SELECT item, name FROM one_segment WHERE item > 90",
+                "SELECT id, name FROM numbers WHERE id > 90");
+    }
+
+    @Test
+    void testReadOfTableWithoutRows()
+    {
+        // No segment has anything to send, for any of the column types. The expected query returns
+        // no rows either, but has the same column types.
+        assertEveryReadPathMatches("SELECT * FROM no_rows", "SELECT * FROM all_types WHERE false");
+        assertEveryReadPathMatches(
+                "SELECT id, c_text FROM no_rows WHERE id > 0",
+                "SELECT id, c_text FROM all_types WHERE false");
+    }
+
+    @Test
+    void testReadWhereThePredicateLeavesSegmentsWithoutRows()
+    {
+        // One row qualifies, so at least one segment has nothing to send.
+        assertEveryReadPathMatches("SELECT * FROM numbers WHERE id = 42", "VALUES (42, CAST('n42' AS varchar(10)))");
+        // The only row is NULL in every column but id.
+        assertEveryReadPathMatches("SELECT * FROM all_types WHERE id = 3", "SELECT * FROM all_types WHERE id = 3");
+        // The table has rows, but none of them qualifies on any segment.
+        assertEveryReadPathMatches("SELECT * FROM numbers WHERE id = 0", "SELECT * FROM numbers WHERE false");
+    }
+
+    @Test
+    void testWritesFromUnevenSources()
+    {
+        // As in testGpfdistWrites, the default session writes and JDBC reads back.
+        Session jdbc = withProperties(getSession(), "read_mode", "JDBC");
+        assertUpdate("CREATE TABLE copy_one_segment AS SELECT * FROM one_segment", 100);
+        assertThat(query(jdbc, "SELECT * FROM copy_one_segment")).matches(jdbc, "SELECT 7, id, name FROM numbers");
+
+        // Unlike WITH NO DATA, these statements do run the source query; it just yields nothing.
+        assertUpdate("CREATE TABLE copy_no_rows AS SELECT * FROM no_rows", 0);
+        assertUpdate("INSERT INTO copy_no_rows SELECT * FROM no_rows", 0);
+        assertThat(query(jdbc, "SELECT * FROM copy_no_rows")).matches(jdbc, "SELECT * FROM all_types WHERE false");
+        // Writes without rows leave the table ready for one that has some.
+        assertUpdate("INSERT INTO copy_no_rows SELECT * FROM all_types", 4);
+        assertThat(query(jdbc, "SELECT * FROM copy_no_rows")).matches(jdbc, "SELECT * FROM all_types");
+    }
+
+    /**
+     * Runs sql over every read path and compares each result with a plain JDBC read of expectedSql.
+     * The paths are written out instead of looped over, so that the line of a failure tells which
+     * path it came from.
+     */
+    private void assertEveryReadPathMatches(String sql, String expectedSql)
+    {
+        Session jdbc = withProperties(getSession(), "read_mode", "JDBC");
+        Session jdbcSingle = withProperties(jdbc, "scan_parallelism", "SINGLE");
+        Session jdbcSegments = withProperties(jdbc, "scan_parallelism", "SEGMENTS");
+        // FORBID keeps these two from passing the read to another path.
+        Session gpfdist = withProperties(getSession(), "read_mode", "GPFDIST", "read_fallback", "FORBID");
+        Session parallelCursor = withProperties(getSession(), "read_mode", "PARALLEL_CURSOR", "scan_parallelism", "SEGMENTS", "read_fallback", "FORBID");
+        Session auto = withProperties(getSession(), "read_mode", "AUTO");
+
+        assertThat(query(jdbcSingle, sql)).matches(jdbc, expectedSql);
+        assertThat(query(jdbcSegments, sql)).matches(jdbc, expectedSql);
+        assertThat(query(gpfdist, sql)).matches(jdbc, expectedSql);
+        assertThat(query(parallelCursor, sql)).matches(jdbc, expectedSql);
+        assertThat(query(auto, sql)).matches(jdbc, expectedSql);
+    }
+
     private long tableScanDrivers(Session session, String sql)
     {
         // A query may have several table scan operators. Their driver totals are summed.
